On the payment step, once the user picks card or direct debit the choice disappears for good. Someone who taps the wrong one, or changes their mind after choosing a RIB, has no control on this screen to choose again. When the offer leaves the choice to the user, tapping the displayed payment mode should bring both options back, and the mode should look tappable. It must do nothing when only one mode is offered, or during a send or photo upload. The recap should always name the chosen mode, and show bank details only for direct debit.

Picking a payment mode is a one-way step today. goToCB records CB on the souscription, saves it through the activity, and then sets layoutChoicePayMode to GONE. goToPrelevement ends with the same GONE on the same view. In the code I am touching, nothing makes that layout visible again, so a mistaken tap is final as far as this screen is concerned.

What I want is a way back to the choice from the place where the outcome is displayed. Both paths already write the mode into textModePaiement, so that label is the natural thing to tap. It needs no new button, no new string and no layout work. I prefer it to a click on the whole of layoutResumePayMode, because I would have to check what that layout encloses, and a stray tap beside the IBAN or the validate button should not throw the user back. An underline through the paint flags is enough to signal that the label reacts.

The tap must only work when the user had something to choose. The useful test is whether isPaiementCB and isPaiementPrelevement are equal. With both true there are two modes to switch between. With both false, the screen start probably leaves the choice to the user as well, so I treat that case the same way. With exactly one true, reopening the choice would offer a mode that the contract does not allow, so the handler returns at once and the label gets no underline.

It must also stay quiet while work is under way. If the choice came back during a send, the user could pick another mode while the server handles the first one. If it came back during a photo upload, the result would land on the wrong view. SubscribePictureRibFragment switches the photo progress on and off through this fragment, so the visibility of progressBar tells me about the upload, and progressBarValidate should do the same for the send. Reading those two views saves me a separate state field that could drift from them. A tap in the instant before the send progress appears can probably still get through, which I accept for now.

Reopening means undoing everything that either path, or the recap, may have put on screen. That covers the mode summary, rib_frame, the RIB text, the photo text and the validate button, all of which go to GONE. The title and the choice layout become visible. The title matters because goToCB hides it on the grounds that it is no longer useful once the mode is settled, and it becomes useful again here. Leaving the validate button up would let someone confirm while no mode is displayed.

The saved state needs care too. The souscription carries an end-of-cotisation flag, and the screen start probably uses it to jump straight to the recap. If an earlier send failed after that flag was raised, a user who reopens the choice and leaves the app for a moment would come back to the recap instead. So the handler sets the flag to false and saves. It rereads the souscription from the activity first, as recapCotisation does, so that it does not save over bank details picked meanwhile with an older object. I leave the recorded mode alone, since the next pick overwrites it.

The recap has to change along with this. recapCotisation makes layoutRibText visible whatever the mode is, and it never writes the mode itself. Switching makes that visibly wrong: a user can pick a RIB, change to card, and still have an IBAN stored in the souscription. It would also leave the label without its text, or hidden, whenever the recap is reached on a fresh view, and then there would be nothing to tap.

Take an offer that allows both modes, a souscription whose mode is CB, and a stored IBAN left from an earlier direct debit pick, with recapCotisation(true) called on a fresh view. Today the masked IBAN and the photo text both become visible and the label is not set. With the change, the label reads the card string with an underline, the date text and the title are hidden, layoutRibText is GONE and photoRib is not switched on. For the same call with PRELEVEMENT, the IBAN and photo text appear as before, and the label now reads the SEPA string.

Since three methods now need the same mode summary, I put it in one private method that reads the mode from the souscription, and goToCB and goToPrelevement call it after recording their value. Anything other than CB is treated as direct debit, which keeps the IBAN on display for any value the recap might meet. SelectRibFragment calls recapCotisation(false) after a RIB is picked; it comes from the direct debit path, where the summary already shows the same label, so it should notice nothing but the underline.

A late call to the recap is the remaining awkward case. If a bank detail check finishes after the user has gone back to the choice, recapCotisation hides the choice again and shows the direct debit summary, which is at least complete and can be tapped once more. If the user has already moved to card, the same call lands on a card recap without an IBAN. Neither outcome mixes two modes, so I see no need for cancellation here.

Choosing direct debit a second time should work as it stands. goToPrelevement shows rib_frame and only creates a SelectRibFragment_ when findFragmentById finds none, so an existing selection simply reappears. I do not remove that fragment when the choice reopens, because its history may include the photo screen, and unwinding that is riskier than keeping it hidden. The cost is that a back press in card mode may first consume the hidden selection. The stored bank details also survive a switch to card; whether the server ignores them for that mode still has to be checked.

A test should pin the switch in both directions. With both modes allowed, goToCB followed by a tap leaves the choice and the title visible, the summary and validate button gone, and the end flag false; goToPrelevement afterwards shows the SEPA label and rib_frame. With only CB allowed, the tap changes no view and saves nothing. The same holds while either progress view is visible. Last, the recap for CB with a stored IBAN must keep layoutRibText hidden, and the recap for PRELEVEMENT must show it.

@@ -1,5 +1,6 @@
 package fr.evbelix.assurone_android.fragment.subscription;
 
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -116,12 +117,7 @@
         souscription.setModePaiement(Souscription.MODE_PAIEMENT.CB.toString());
         // The chosen mode is saved through the activity at once, before the user validates.
         subscribeActivity.saveSouscriptions(souscription);
-        layoutResumePayMode.setVisibility(View.VISIBLE);
-        textModePaiement.setText(R.string.cb);
-        //As the payment is automatic at every payment date, we don't need gray text under it
-        textDateModePaiement.setVisibility(View.GONE);
-        //Title part "Mode de paiement" no longer useful
-        titlePart.setVisibility(View.GONE);
+        displayPayMode();
         layoutChoicePayMode.setVisibility(View.GONE);
         // Hiding rib_frame also hides any RIB selection shown earlier.
         ribFrame.setVisibility(View.GONE);
@@ -140,9 +136,7 @@
         // rib_frame is shown before the transaction fills it. SelectRibFragment_ is used because
         // only it binds views and switches threads.
         ribFrame.setVisibility(View.VISIBLE);
-        layoutResumePayMode.setVisibility(View.VISIBLE);
-        textModePaiement.setText(R.string.prelevement_sepa);
-        textDateModePaiement.setVisibility(View.VISIBLE);
+        displayPayMode();
         //Show the fragment to select a rib
         if (subscribeActivity.getSupportFragmentManager().findFragmentById(R.id.rib_frame) == null) {
             Fragment fragmentInit = new SelectRibFragment_();
@@ -151,6 +145,29 @@
                     .addToBackStack(null).commit();
         }
         layoutChoicePayMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the chosen payment mode: show the choice again, if the offer leaves it to the user
+     */
+    @Click(R.id.mode_paiement_subcr)
+    public void changePayMode() {
+        //Nothing to choose again with a single mode, nor while a send or a photo upload is running
+        if (!isPayModeChoiceOffered() || progressBarValidate.getVisibility() == View.VISIBLE ||
+                progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        souscription = subscribeActivity.getSouscription();
+        //The step is open again, so the recap must not come back by itself on the next start
+        souscription.setEndCotisation(false);
+        subscribeActivity.saveSouscriptions(souscription);
+        layoutResumePayMode.setVisibility(View.GONE);
+        ribFrame.setVisibility(View.GONE);
+        layoutRibText.setVisibility(View.GONE);
+        photoRib.setVisibility(View.GONE);
+        btRibValidate.setVisibility(View.GONE);
+        titlePart.setVisibility(View.VISIBLE);
+        layoutChoicePayMode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,19 +221,51 @@
     }
 
     /**
-     * Display layout recap with chosen rib
+     * Display the chosen payment mode, underlined when a tap on it lets the user choose again
+     */
+    private void displayPayMode() {
+        layoutResumePayMode.setVisibility(View.VISIBLE);
+        if (isCbChosen()) {
+            textModePaiement.setText(R.string.cb);
+            //As the payment is automatic at every payment date, we don't need gray text under it
+            textDateModePaiement.setVisibility(View.GONE);
+            //Title part "Mode de paiement" no longer useful
+            titlePart.setVisibility(View.GONE);
+        } else {
+            textModePaiement.setText(R.string.prelevement_sepa);
+            textDateModePaiement.setVisibility(View.VISIBLE);
+        }
+        if (isPayModeChoiceOffered()) {
+            textModePaiement.setPaintFlags(textModePaiement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isCbChosen() {
+        return Souscription.MODE_PAIEMENT.CB.toString().equals(souscription.getModePaiement());
+    }
+
+    //The user chooses when both pay modes are offered, or neither
+    private boolean isPayModeChoiceOffered() {
+        return subscribeActivity.getChoixFractionnement().isPaiementCB() ==
+                subscribeActivity.getChoixFractionnement().isPaiementPrelevement();
+    }
+
+    /**
+     * Display layout recap with the chosen payment mode, and the chosen rib for a prelevement
      */
     @UiThread
     public void recapCotisation(boolean isNewRib) {
         souscription = subscribeActivity.getSouscription();
         ribFrame.setVisibility(View.GONE);
         layoutChoicePayMode.setVisibility(View.GONE);
-        layoutRibText.setVisibility(View.VISIBLE);
+        displayPayMode();
+        //A rib may still be stored from an earlier choice, it has no place in a CB recap
+        layoutRibText.setVisibility(isCbChosen() ? View.GONE : View.VISIBLE);
         //iban is masked
         String iban = Utils.getInstance(getContext()).ibanMask(souscription.getPrelevementIban());
         ibanText.setText(iban);
         //Only display photo text if the user want its own photo rib
-        if (isNewRib) {
+        if (isNewRib && !isCbChosen()) {
             photoRib.setVisibility(View.VISIBLE);
         }
         btRibValidate.setVisibility(View.VISIBLE);
